The coldroom simulation dialog repeats the same two-line placement step, a scaleBounds call followed by a setBounds that reads the RDMControlEditor statics, for every component. It also styles the On and Off radio buttons with two identical three-line blocks. The show and OK paths carry unused casts, an unused button lookup and `i < 6` checks that cannot fail. The dialog is harder to read than it should be, and the requirement that the two placement calls stay adjacent relies only on a comment. Please simplify the code so the dialog looks and behaves exactly as it does today.

Today every component in this dialog is positioned in two steps. The code calls Resources.scaleBounds with unscaled coordinates, then calls setBounds with RDMControlEditor.tabWidth, tabHeight, iconSize and gridX, which is where scaleBounds leaves its results. That pair appears for the content panel, for the On and Off buttons and the label in each of the six rows, and for the OK and Cancel buttons. A comment warns that the two calls must stay adjacent, or a component picks up another component's bounds. Nothing in the code enforces that. Each new component is one more place where somebody could slip a scaling call between the pair.

The cleanest way to make that invariant structural is a small private helper. It takes a component and the four unscaled values, calls scaleBounds and immediately applies the statics to that component. Once every placement goes through it, no caller can separate the two halves. The adjacency comment moves onto the helper, where it describes what the helper does. I give the helper a java.awt.Component parameter rather than a Swing type, because setBounds is declared on Component. That way it accepts contentPanel whatever its concrete type in BlockNameDialog turns out to be. This needs an import of java.awt.Component, and the file already imports java.awt.Color from the same package.

I considered folding the styling into the placement helper, but that would mix two concerns. The label also needs placing, but it is styled differently: it gets a font and a foreground and no background. Instead, a second helper creates a radio button in the dialog's style. It constructs the JRadioButton with the given text and initial selection, then applies the S.backgroundColor background, the S.labelColorBlue foreground and the S.labelMediumFont font. The On and Off creation in the loop then shrinks to one call each, plus one placement call each. The comment about Off starting selected stays, because the helper receives true for Off and false for On, exactly as the constructors do now.

Order of operations matters a little. Today the On button is scaled and placed before it is styled. With the helper it is styled first and placed afterwards. The styling calls only read resource strings and fonts, so they do not touch the editor statics. Swapping the order therefore cannot change the bounds any component receives. The label already sets its font and foreground before scaleBounds, so nothing moves there.

Take the first row's On button as an example. Today it gets Resources.scaleBounds(100, 10, 50, 20) followed by setBounds from the statics. Under the new code, placeComponent(onButton, 100, toffset, 50, 20) is called with toffset equal to 10. It issues the identical scaleBounds call and then the identical setBounds. The OK button likewise still receives scaleBounds(20, 165, 70, 20) and Cancel receives scaleBounds(110, 165, 70, 20). The content panel still receives scaleBounds(2, 2, 200, panelHeight-37). The setSize call goes through scaleSize, not scaleBounds, so it is a different pattern and stays as it is. The statics are assigned before setScaleFactors exactly as before.

In setVisible, the show path casts block to ColdroomBlock three times into d, h and s, and only d is ever read. The other two are dead. Inside the loop, the condition i<6 is checked again even though the loop itself runs only while i is below 6, so the test is always true and only adds a level of nesting. I keep the single cast into d and the read of d.values into dvalues. I drop the two extra casts and the always-true condition and pull the button lookups up one level. Behaviour is unchanged. A ClassCastException from a wrong block type, or an index problem from a short values array, is still thrown inside the same try and swallowed by the same empty catch. The comment about ignoring exceptions stays next to the selection lines.

For example, suppose values starts with 1.0, 0.0 and 0.5. Today row 0 selects On, row 1 selects Off, and row 2 calls setSelected(false) on both buttons. The new loop makes exactly the same calls in the same order, because the comparisons val==1.0 and val==0.0 are untouched.

In actionPerformed the OK branch has the same redundant `i < 6` guard around the write to d.values[i]. It also fetches the Off button for each row without ever using it, since the written value depends only on whether the On button is selected. I remove the unused lookup and the guard, so the loop body reduces to the isSelected test and the assignment. If the On button of row 3 is selected and the rest are not, values[3] becomes 1.0 and the other five become 0.0, just as now. The comment about values outside 0 and 1 being reduced to these two is still accurate.

Nothing that callers touch changes. The constructor signature, the overridden setVisible and actionPerformed, and the onButtons and offButtons vectors all stay as they are. DrawingPane constructs the dialog and later casts a stored instance back to ColdroomBlockSimDialog, and both uses keep working. Both new helpers are private, so they add nothing to the class's surface. The resource keys read are the same set as before.

One edge case deserves a second look. The placement helper reads the statics right after scaleBounds returns, so any scaling that Resources might do internally during getString or getFont calls made before the helper cannot leak in between. That is actually a slight tightening compared with code that happens to keep the two calls adjacent by convention. For the label, the font and colour calls still come before placement, exactly as before.

A test for this would construct the dialog against a ColdroomBlock and compare the bounds of each On button, Off button, label and the OK and Cancel buttons with the values produced by calling scaleBounds directly with the same inputs. It would also confirm that every radio button carries the expected background, foreground and font. A second check would load values of 1.0, 0.0 and an out-of-range number, show the dialog, press OK and assert the written array. The out-of-range row should come back as 0.0, and an array of six ones should survive a round trip unchanged.

Overall the constructor loses most of its repeated setBounds lines and the styling triplets. The two event paths each lose a level of nesting and some dead locals. Layout, selection state and the values written on OK stay identical for every input.

@@ -12,6 +12,7 @@
 import Control.Resources;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -52,11 +53,9 @@
     RDMControlEditor.menuCount = new Integer(Resources.getString("ColdroomBlockSimDialog.heightEng")).intValue();     
     Resources.setScaleFactors(RDMControlEditor.iconSize, RDMControlEditor.menuIndex, RDMControlEditor.gridX, RDMControlEditor.menuCount);              
     contentPanel.removeAll();    
-    // Each scaleBounds call is followed directly by a setBounds that reads tabWidth, tabHeight,
-    // iconSize and gridX. The two calls must stay adjacent, or a component takes another
-    // component's bounds.
-    Resources.scaleBounds(2,2,200,panelHeight-37);
-    contentPanel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+    // All components are positioned through placeComponent, which keeps scaling and setBounds
+    // together.
+    placeComponent(contentPanel, 2, 2, 200, panelHeight-37);
     Resources.scaleSize(214,panelHeight);
     setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
    
@@ -76,21 +75,13 @@
         
     for (int i = 0; i < 6; i++)
     {
-      JRadioButton onButton = new JRadioButton(Resources.getString("common.On"), false);
-      Resources.scaleBounds( 100, toffset, 50, 20);
-      onButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-      onButton.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-      onButton.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-      onButton.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+      JRadioButton onButton = createRadioButton(Resources.getString("common.On"), false);
+      placeComponent(onButton, 100, toffset, 50, 20);
       contentPanel.add(onButton);
 
       // Off starts selected, so a row reads as off until setVisible loads the block's value.
-      JRadioButton offButton = new JRadioButton(Resources.getString("common.Off"), true);
-      Resources.scaleBounds( 150, toffset, 45, 20);
-      offButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-      offButton.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-      offButton.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-      offButton.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+      JRadioButton offButton = createRadioButton(Resources.getString("common.Off"), true);
+      placeComponent(offButton, 150, toffset, 45, 20);
       contentPanel.add(offButton);
       
       onButtons.addElement(onButton);
@@ -106,8 +97,7 @@
       JLabel label = new JLabel(txt);
       label.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
       label.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-      Resources.scaleBounds( 10, toffset, 85, 20);
-      label.setBounds( RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+      placeComponent(label, 10, toffset, 85, 20);
       contentPanel.add(label);
                                                 
       toffset += 25;
@@ -116,17 +106,37 @@
     okButton = new JButton(Resources.getString("S.IDS_OK"));
     okButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
     okButton.addActionListener(this);
-    Resources.scaleBounds( 20, 165, 70, 20);
-    okButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+    placeComponent(okButton, 20, 165, 70, 20);
 
     cancelButton = new JButton(Resources.getString("S.IDS_CANCEL"));
     cancelButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
     cancelButton.addActionListener(this);
-    Resources.scaleBounds( 110, 165, 70, 20);
-    cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+    placeComponent(cancelButton, 110, 165, 70, 20);
 
     contentPanel.add(okButton);
     contentPanel.add(cancelButton);
+  }
+
+  /**
+   * Scales the given unscaled bounds and applies them to the component. Resources.scaleBounds
+   * returns its results through the RDMControlEditor statics tabWidth, tabHeight, iconSize and
+   * gridX, so they are read here directly after scaling, before any other scaling call can
+   * overwrite them.
+   **/
+  private void placeComponent(Component c, int x, int y, int width, int height) {
+    Resources.scaleBounds(x, y, width, height);
+    c.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+  }
+
+  /**
+   * Creates an On or Off radio button in the dialog's label style.
+   **/
+  private JRadioButton createRadioButton(String text, boolean selected) {
+    JRadioButton button = new JRadioButton(text, selected);
+    button.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
+    button.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+    button.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+    return button;
   }
 
   /**
@@ -139,20 +149,15 @@
       // straight to the superclass.
       if (tf){
         ColdroomBlock d = (ColdroomBlock)block;
-        ColdroomBlock h = (ColdroomBlock)block;
-        ColdroomBlock s = (ColdroomBlock)block;
         double[] dvalues = d.values;
         for (int i=0; i<6; i++){
           double val = dvalues[i];
-          if (i<6)
-          {
-            JRadioButton onButton = (JRadioButton)onButtons.elementAt(i);
-            JRadioButton offButton = (JRadioButton)offButtons.elementAt(i);
-            // Only exact values of 1.0 or 0.0 select a button. Any exception here, such as a
-            // values array shorter than six, is ignored and the dialog is still shown.
-            onButton.setSelected(val==1.0);
-            offButton.setSelected(val==0.0);
-          }
+          JRadioButton onButton = (JRadioButton)onButtons.elementAt(i);
+          JRadioButton offButton = (JRadioButton)offButtons.elementAt(i);
+          // Only exact values of 1.0 or 0.0 select a button. Any exception here, such as a
+          // values array shorter than six, is ignored and the dialog is still shown.
+          onButton.setSelected(val==1.0);
+          offButton.setSelected(val==0.0);
         }
       }
     }
@@ -176,17 +181,13 @@
       for (int i = 0; i < 6; i++)
       {
         JRadioButton onButton = (JRadioButton)onButtons.elementAt(i);
-        JRadioButton offButton = (JRadioButton)offButtons.elementAt(i);
                             
         double val = 0.0;
         // An unselected On button writes 0.0, so values previously outside 0 and 1 are reduced to
         // these two.
         if (onButton.isSelected())
           val = 1.0;
-        if ( i < 6 )
-        {
-          d.values[i] = val;
-        }              
+        d.values[i] = val;
       }
     }
     RDMControlEditor.drawingPane.noop();
